The commission-log test inserts rows so that creation time and insert order always agree. A listing or export sorted by generated id would therefore pass just as well as one sorted by creation time. Only the first page and the first export row are ever checked. The tests should show that every page and every export row follows creation time, newest first, even when insert order disagrees.

Today `listsAuditAndExport` inserts NO-A at 1,000,000 ms, then NO-B at 2,000,000 ms, then the withdrawal at 3,000,000 ms. The creation times rise in the same order as the inserts. The ids the mapper generates are probably auto-increment, so they rise in that order too. The page-1 check and the export check both expect NO-B first. That would hold whether the controller sorts by `gmtCreate` descending or by id descending. The file's own comments say what is meant: "NO-B, the newer one" and "the newest commission comes first". So the intended rule is creation time, and the current data cannot tell the two apart. Nothing also checks what comes after the first row, on a later page or in a later export line.

I want a separate test method rather than more rows in the existing one. Adding rows to `listsAuditAndExport` would change its totals (2 commissions, `getLastRowNum` of 2), and those totals are the point of its export check. A new method gets its own `merchantId`. JUnit Jupiter builds a fresh instance per test method, so the field initialiser runs `System.nanoTime()` again. The new rows therefore never touch the old test's counts. The new method reuses the `log` helper, and it uses the same endpoints and parameters the existing test already calls: `/commissionLog/commission` with `pageIndex`/`pageSize` as query parameters and a `merchantId` header, and `/commissionLog/commissionExport` with `merchantId` as a query parameter.

The new test inserts three commissions with falling times. NO-C is at 3,000,000, NO-D at 2,000,000 and NO-E at 1,000,000. NO-C gets the smallest id and the newest time, so id order and time order are exactly reversed. With page size 1, a controller that sorts by creation time gives NO-C on page 1, NO-D on page 2 and NO-E on page 3, with a total of 3. One that sorts by id descending would give NO-E, NO-D, NO-C. Under the current rows it would still give NO-B first, which is why the old check could not catch it. In the export, the last row index must be 3 (a header plus three commissions), and rows 1 to 3 must read NO-C, NO-D, NO-E in cell 0.

Edge cases: I only check pages that exist. A page past the end could legitimately come back empty or be clamped to the last page, depending on how the paging library is configured, and that is not what this test is about. The withdrawal type is left out here because the first test already checks that the type split excludes it. The workbook is opened the same way as in the existing test, so no new imports are needed.

The header comment currently says the rows get rising creation times, so the newest-first checks have a fixed answer. That stays true for the first test but no longer describes the whole file. I will reword it to also mention the second test, which inserts against time order so that ordering by creation time is actually pinned down.

@@ -2,8 +2,10 @@
  * Inserts commission and withdrawal log rows for a fresh merchant, then drives the commission-log
  * controller through MockMvc: paged listing by type, auditing one withdrawal, and the Excel
  * export. The log helper writes each row through the mapper and returns the entity, and the audit
- * steps reuse its id. Rows get rising creation times, so the checks that the newest commission
- * comes first have a fixed answer.
+ * steps reuse its id. The first test gives rows rising creation times, so the checks that the
+ * newest commission comes first have a fixed answer. A second test inserts commissions with falling
+ * creation times, so the generated ids run against the time order, and checks that every page and
+ * every export row still follows creation time.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -104,4 +106,31 @@
         assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("NO-B");
         assertThat(sheet.getRow(1).getCell(3).getStringCellValue()).isEqualTo("8.00");
     }
+
+    @Test
+    void ordersByCreationTimeNotInsertOrder() throws Exception {
+        // Inserted newest first, so the generated ids run opposite to the creation times: NO-C has
+        // the smallest id but the newest time (3,000,000), NO-E the largest id and the oldest time
+        // (1,000,000).
+        log(1, "NO-C", "3.00", 3_000_000L);
+        log(1, "NO-D", "2.00", 2_000_000L);
+        log(1, "NO-E", "1.00", 1_000_000L);
+
+        // Each page of size 1 holds the next commission by creation time, newest first.
+        mvc.perform(get("/commissionLog/commission").header("merchantId", merchantId).param("pageIndex", "1").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[0].orderNo").value("NO-C"));
+        mvc.perform(get("/commissionLog/commission").header("merchantId", merchantId).param("pageIndex", "2").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[0].orderNo").value("NO-D"));
+        mvc.perform(get("/commissionLog/commission").header("merchantId", merchantId).param("pageIndex", "3").param("pageSize", "1"))
+                .andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.list[0].orderNo").value("NO-E"));
+
+        // The export follows the same order below its header row.
+        byte[] xls = mvc.perform(get("/commissionLog/commissionExport").param("merchantId", String.valueOf(merchantId)))
+                .andReturn().getResponse().getContentAsByteArray();
+        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        assertThat(sheet.getLastRowNum()).isEqualTo(3);
+        assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("NO-C");
+        assertThat(sheet.getRow(2).getCell(0).getStringCellValue()).isEqualTo("NO-D");
+        assertThat(sheet.getRow(3).getCell(0).getStringCellValue()).isEqualTo("NO-E");
+    }
 }
